Checking an AWZEL entry only answers yes or no. When an entry is refused, a caller cannot tell whether the reporter, the service code, the category or some detail is at fault, and the check stops at the first fault, so users would have to correct entries by trial and error. Callers should be able to get all reasons at once, for a whole entry and for a single transit or direct investment detail. The existing yes/no checks must keep their answers, except that a DIKA entry whose only detail is null should count as invalid instead of failing with an exception.

The validity check for an entry is a long chain of conditions, and every one of them ends in the same `return false`. A missing reporter email, a service code of the wrong length, a category outside its range and an empty purpose all collapse into one answer. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

The early returns add a second problem. Even if the method could say which condition it tripped over, it would only know the first one. Someone filling in an entry would correct the service code, try again, learn about the category, try again, and so on. What is useful here is the complete list of faults in one pass.

I want the rules to live in one place. The tempting shortcut is to leave `isEntryValid` alone and write a second method beside it that repeats the conditions and collects reasons. That gives two copies of the category ranges and the detail checks, and the day one of them changes the two disagree about the same entry. So the collecting method becomes the real implementation, and `isEntryValid` asks whether its result is empty.

For the result I choose a set of enum constants over message strings. The class already works with enums such as `AwzelEntry.EntryType`, and a constant leaves wording and translation to whoever displays it. An `EnumSet` also iterates in declaration order, so callers get a stable sequence without extra work: general data first, then category and details. `EntryProblem` is nested in this class because it describes nothing but these checks.

An exception carrying the reasons would be the other candidate. I reject it because an incomplete entry is an ordinary state while somebody is still filling it in, and the present methods answer such a state with a return value. A set keeps that style, and an empty set reads naturally as nothing to complain about.

The detail checks need the same treatment. `isTransitEntryValid` and `isDirInvEntryValid` are public and have the same one-bit answer, so each gets a collecting counterpart and becomes a one-line question about it. The entry-level method merges the sets of all its details. That merged set says that some detail lacks a ware code but not which one, so the per-detail methods are public too: a caller that needs the position can go through the details itself.

Turning early returns into collection is not purely mechanical, because some returns also protect the code after them. In the TRANSIT and DIRINV branches the loop over the details is safe only because a null list has already left the method. Once the method carries on, that loop would throw. I therefore put the loop in the `else` of the list check, so a null or empty list reports `DETAIL_COUNT_INVALID` and the details are not touched, while the category is still examined.

The DIKA branch has the same dependency, since its detail is read only after the size check has found exactly one. There is one more trap in it: today a list of size one whose detail is null gets as far as `dikaEntry.getPurpose()` and fails with a `NullPointerException`. An entry with an additional fault in the service code never gets that far and is simply invalid. With collection it would get that far, so an answer that is false today would become an exception. I report `DETAIL_MISSING` for a null detail, which keeps that false and also turns the bare exception case into an ordinary invalid entry. The transit and direct investment checks already treat a null detail as invalid, so this brings DIKA into line.

Two guards still have to leave immediately. A null entry has nothing further to inspect, so it yields only `ENTRY_MISSING`, and a null transit or direct investment detail yields only `DETAIL_MISSING`. An unknown or null type lands in the last branch as it does now and yields `ENTRY_TYPE_INVALID`. In that case no category range applies, so the method makes no claim about the category.

Take a DIKA entry with a complete reporter, service code "99", category 5 and one detail that has country "FR" but neither purpose nor amount. Under the present lines the length test on "99" returns false and nothing else is looked at. Under the new lines the answer of `isEntryValid` is still false, and the set holds `SERVICE_CODE_INVALID`, `CATEGORY_OUT_OF_RANGE`, `PURPOSE_MISSING` and `AMOUNT_MISSING`, in that order. The country does not appear because it is set.

A second case is a TRANSIT entry with valid general data, category 4 and a single detail with amount 60000 and country "FR" but no ware code. Today the category test, which accepts only 5 and 6, ends the method with false. Afterwards the set holds `CATEGORY_OUT_OF_RANGE` and `WARE_CODE_MISSING`. Entries whose type has just been converted are a natural source of such combinations, and existing tests do call `isEntryValid` on converted entries, expecting both outcomes depending on the data. Those assertions keep their meaning because every condition is carried over with the same bounds.

Some conditions that were joined by `||` have to be split so the reasons are distinct. Amount and country become separate tests in all three kinds of detail, and so do ISIN and label for direct investments. Splitting does not alter the yes/no result, since any one of them still makes the set non-empty. A stock number of zero continues to count like a missing one, and the comment saying so stays with its test. The reporter condition I keep as one reason, `REPORTER_INCOMPLETE`: the reporter is maintained as a unit, and dividing that long condition would add many constants for little gain.

The cost is that an invalid entry now has all its getters read instead of only those up to the first fault. If the detail lists are loaded lazily from the database, a faulty entry probably triggers a load it used to avoid. A valid entry already reads everything today, so I consider that acceptable.

Tests should pin the agreement between the two kinds of answer: for each type, a complete entry gives an empty set and true, and removing one field gives exactly the matching constant and false. Beyond that I would cover the two combined examples above, a null detail list with a wrong category for TRANSIT and DIRINV to show that both reasons arrive without an exception, the single null DIKA detail, a stock number of zero, and two transit details with different faults whose reasons are merged.

@@ -12,8 +12,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +47,15 @@
 	public static final Currency EUR = Currency.getInstance("EUR"); //$NON-NLS-1$
 
 	/**
+	 * Reasons why an entry or one of its details is not valid, in the order in which they are reported.
+	 */
+	public enum EntryProblem {
+		ENTRY_MISSING, REPORTER_INCOMPLETE, SERVICE_CODE_INVALID, ENTRY_TYPE_INVALID, CATEGORY_OUT_OF_RANGE,
+		DETAIL_COUNT_INVALID, DETAIL_MISSING, PURPOSE_MISSING, WARE_CODE_MISSING, ISIN_MISSING, LABEL_MISSING,
+		STOCK_NUMBER_MISSING, AMOUNT_MISSING, COUNTRY_CODE_MISSING
+	}
+
+	/**
 	 * Checks whether a {@link AwzelEntry} container holds all the necessary data to be saved or not.
 	 * 
 	 * @param entry
@@ -52,8 +63,21 @@
 	 * @return <code>true</code> if the given {@code AwzelEntry} is valid, else <code>false</code>
 	 */
 	public static boolean isEntryValid(AwzelEntry entry) {
+		return findEntryProblems(entry).isEmpty();
+	}
+
+	/**
+	 * Determines everything that keeps a {@link AwzelEntry} container from being saved. Problems of all details are merged.
+	 * 
+	 * @param entry
+	 *            The entry container to check
+	 * @return All problems found, empty if the given {@code AwzelEntry} is valid
+	 */
+	public static Set<EntryProblem> findEntryProblems(AwzelEntry entry) {
+		Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
 		if (entry == null) {
-			return false;
+			problems.add(EntryProblem.ENTRY_MISSING);
+			return problems;
 		}
 
 		// Check Entry Reporter
@@ -62,12 +86,12 @@
 				|| entry.getEntryReporter().getCompany().getName() == null
 				|| entry.getEntryReporter().getSurname() == null || entry.getEntryReporter().getPhone() == null
 				|| entry.getEntryReporter().getEmail() == null) {
-			return false;
+			problems.add(EntryProblem.REPORTER_INCOMPLETE);
 		}
 
 		// Check Service Code
 		if (entry.getServiceCode() == null || entry.getServiceCode().length() != 3) {
-			return false;
+			problems.add(EntryProblem.SERVICE_CODE_INVALID);
 		}
 
 		// Check for entry details with respect to entry type
@@ -79,24 +103,30 @@
 
 			// 1. existance of only a single DikaEntry
 			if (entry.getDikaEntries() == null || entry.getDikaEntries().size() != 1) {
-				return false;
-			}
-			// Safe to read only after the size check above guarantees exactly one DIKA detail.
-			AwzelDikaEntry dikaEntry = entry.getDikaEntry();
+				problems.add(EntryProblem.DETAIL_COUNT_INVALID);
+			} else if (entry.getDikaEntry() == null) {
+				problems.add(EntryProblem.DETAIL_MISSING);
+			} else {
+				// Safe to read only after the size check above guarantees exactly one DIKA detail.
+				AwzelDikaEntry dikaEntry = entry.getDikaEntry();
+
+				// Purpose set?
+				if (dikaEntry.getPurpose() == null || dikaEntry.getPurpose().length() == 0) {
+					problems.add(EntryProblem.PURPOSE_MISSING);
+				}
+
+				// Amount set & Country Code set?
+				if (dikaEntry.getAmountInEur() == null) {
+					problems.add(EntryProblem.AMOUNT_MISSING);
+				}
+				if (dikaEntry.getCountryCode() == null) {
+					problems.add(EntryProblem.COUNTRY_CODE_MISSING);
+				}
+			}
 
 			// Category in Range?
 			if (entry.getCategory() == null || entry.getCategory() < 1 || entry.getCategory() > 4) {
-				return false;
-			}
-
-			// Purpose set?
-			if (dikaEntry.getPurpose() == null || dikaEntry.getPurpose().length() == 0) {
-				return false;
-			}
-
-			// Amount set & Country Code set?
-			if (dikaEntry.getAmountInEur() == null || dikaEntry.getCountryCode() == null) {
-				return false;
+				problems.add(EntryProblem.CATEGORY_OUT_OF_RANGE);
 			}
 
 		} else if (entryType == AwzelEntry.EntryType.TRANSIT) {
@@ -104,19 +134,17 @@
 
 			// 1. There must be at least 1 detail entry
 			if (entry.getTransitEntries() == null || entry.getTransitEntries().size() == 0) {
-				return false;
+				problems.add(EntryProblem.DETAIL_COUNT_INVALID);
+			} else {
+				// 2. Validate Detail Entries
+				for (AwzelTransitEntry transitEntry : entry.getTransitEntries()) {
+					problems.addAll(findTransitEntryProblems(transitEntry));
+				}
 			}
 
 			// Category in Range?
 			if (entry.getCategory() == null || entry.getCategory() < 5 || entry.getCategory() > 6) {
-				return false;
-			}
-
-			// 2. Validate Detail Entries
-			for (AwzelTransitEntry transitEntry : entry.getTransitEntries()) {
-				if (!isTransitEntryValid(transitEntry)) {
-					return false;
-				}
+				problems.add(EntryProblem.CATEGORY_OUT_OF_RANGE);
 			}
 
 		} else if (entryType == AwzelEntry.EntryType.DIRINV) {
@@ -124,26 +152,24 @@
 
 			// 1. There must be at least 1 detail entry
 			if (entry.getDirInvEntries() == null || entry.getDirInvEntries().size() == 0) {
-				return false;
+				problems.add(EntryProblem.DETAIL_COUNT_INVALID);
+			} else {
+				// 2. Validate Detail Entries
+				for (AwzelDirInvEntry dirInvEntry : entry.getDirInvEntries()) {
+					problems.addAll(findDirInvEntryProblems(dirInvEntry));
+				}
 			}
 
 			// Category in Range?
 			if (entry.getCategory() == null || entry.getCategory() < 3 || entry.getCategory() > 4) {
-				return false;
-			}
-
-			// 2. Validate Detail Entries
-			for (AwzelDirInvEntry dirInvEntry : entry.getDirInvEntries()) {
-				if (!isDirInvEntryValid(dirInvEntry)) {
-					return false;
-				}
+				problems.add(EntryProblem.CATEGORY_OUT_OF_RANGE);
 			}
 		} else {
 			// Invalid Entry Type found
-			return false;
-		}
-
-		return true;
+			problems.add(EntryProblem.ENTRY_TYPE_INVALID);
+		}
+
+		return problems;
 	}
 
 	/**
@@ -154,17 +180,29 @@
 	 * @return <code>true</code> if the form is valid, else <code>false</code>
 	 */
 	public static boolean isTransitEntryValid(AwzelTransitEntry transitEntry) {
+		return findTransitEntryProblems(transitEntry).isEmpty();
+	}
+
+	/**
+	 * Determines all problems of a single {@link AwzelTransitEntry} container. The result is empty if the container is valid.
+	 */
+	public static Set<EntryProblem> findTransitEntryProblems(AwzelTransitEntry transitEntry) {
+		Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
 		if (transitEntry == null) {
-			return false;
+			problems.add(EntryProblem.DETAIL_MISSING);
+			return problems;
 		}
 		if (transitEntry.getWareCode() == null) {
-			return false;
-		}
-		if (transitEntry.getAmountInEur() == null || transitEntry.getCountryCode() == null) {
-			return false;
-		}
-
-		return true;
+			problems.add(EntryProblem.WARE_CODE_MISSING);
+		}
+		if (transitEntry.getAmountInEur() == null) {
+			problems.add(EntryProblem.AMOUNT_MISSING);
+		}
+		if (transitEntry.getCountryCode() == null) {
+			problems.add(EntryProblem.COUNTRY_CODE_MISSING);
+		}
+
+		return problems;
 	}
 
 	/**
@@ -175,21 +213,36 @@
 	 * @return <code>true</code> if the form is valid, else <code>false</code>
 	 */
 	public static boolean isDirInvEntryValid(AwzelDirInvEntry dirInvEntry) {
+		return findDirInvEntryProblems(dirInvEntry).isEmpty();
+	}
+
+	/**
+	 * Determines all problems of a single {@link AwzelDirInvEntry} container. The result is empty if the container is valid.
+	 */
+	public static Set<EntryProblem> findDirInvEntryProblems(AwzelDirInvEntry dirInvEntry) {
+		Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
 		if (dirInvEntry == null) {
-			return false;
-		}
-		if (dirInvEntry.getIsin() == null || dirInvEntry.getLabel() == null) {
-			return false;
+			problems.add(EntryProblem.DETAIL_MISSING);
+			return problems;
+		}
+		if (dirInvEntry.getIsin() == null) {
+			problems.add(EntryProblem.ISIN_MISSING);
+		}
+		if (dirInvEntry.getLabel() == null) {
+			problems.add(EntryProblem.LABEL_MISSING);
 		}
 		// A stock number of zero is treated the same as a missing one.
 		if (dirInvEntry.getStockNumber() == null || dirInvEntry.getStockNumber() == 0) {
-			return false;
-		}
-		if (dirInvEntry.getAmountInEur() == null || dirInvEntry.getCountryCode() == null) {
-			return false;
-		}
-
-		return true;
+			problems.add(EntryProblem.STOCK_NUMBER_MISSING);
+		}
+		if (dirInvEntry.getAmountInEur() == null) {
+			problems.add(EntryProblem.AMOUNT_MISSING);
+		}
+		if (dirInvEntry.getCountryCode() == null) {
+			problems.add(EntryProblem.COUNTRY_CODE_MISSING);
+		}
+
+		return problems;
 	}
 
 	/**
